A special's order JSON records the chosen item by its id under "itemId", but a choice group can only be told which item is chosen by list position. Callers that hold an item id must search the items themselves. Choosing an item directly by its id should be supported.

Today the chosen item is set only through the constructor and setSelectedItemIndex, both of which store whatever int they are given. Yet generateOrderJSON identifies the chosen item by its id, writing item.getId() under "itemId", not by its position. Any code working from an order, probably Special.configureWithReorderJSON among them, has to turn that id back into a position on its own by scanning getItems(). It also has to guard against an id that no longer exists. The field's own comment warns that nothing checks the index against the list size, so a wrong lookup leads to an IndexOutOfBoundsException later in generateOrderJSON or orderableDescription.

I want the group to offer a selection by id that searches its own items. It should store a position only when it finds a match. It returns a boolean so the caller can tell whether the id was found. I am not changing setSelectedItemIndex: tests and dialogs set positions directly, and they must keep working. I am also not clamping the index in the constructor. That would change how saved JSON loads, and it is a different concern.

On a miss, the method leaves the current choice alone instead of resetting it to 0. A caller can then decide what to do, and a valid earlier choice is never thrown away. When two items share an id, the first match wins. I compare with ==, which assumes SpecialSelectItem.getId() returns an int. It is probably int, since the group's own id is read with optInt. The comment on selectedItemIndex needs a note that this path only ever stores an in-range index.

For example, take items with ids 11, 12 and 13 and a current index of 0. Selecting id 13 sets the index to 2 and returns true. After that, displayName and generateOrderJSON report the third item, and "itemId" comes out as 13 again. Selecting id 99 returns false and the index stays 2. A test should pin down both outcomes, including that a miss does not reset the index to 0.

@@ -31,8 +31,9 @@
 	private String name;
 
 	/**
-	 * Nothing here checks this against the list size. Callers must keep it in range for
-	 * generateOrderJSON and orderableDescription, which index the list directly.
+	 * setSelectedItemIndex does not check this against the list size. Callers must keep it in
+	 * range for generateOrderJSON and orderableDescription, which index the list directly.
+	 * selectItemWithId only ever stores the position of an existing item.
 	 */
 	private int selectedItemIndex = 0;
 
@@ -127,6 +128,20 @@
 
 	public void setSelectedItemIndex(int selectedItemIndex) {
 		this.selectedItemIndex = selectedItemIndex;
+	}
+
+	/**
+	 * Chooses the first item whose id equals itemId, the value generateOrderJSON writes as
+	 * "itemId". Returns false and keeps the current choice when no item has that id.
+	 */
+	public boolean selectItemWithId(int itemId) {
+		for (int i = 0; i < specialSelectItems.size(); i++) {
+			if (specialSelectItems.get(i).getId() == itemId) {
+				this.selectedItemIndex = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
